The existence check comes in two forms: mixin2 files ask one endpoint and also send their extension, while all other files ask another endpoint without it. Today the endpoint and the parameter set are each decided by a separate test of the file type, and only a comment ties the two together. A change to one can miss the other, and the service would then get a request that does not suit its endpoint. We want each form described once, with its endpoint and its parameters together. Requests for every file type must stay exactly as they are now.

The request has two forms, and the file type selects between them. In getBaseUrl, a source for which FileTypes.isMixin2 is true gets the base URL plus "/ulrequest", and everything else gets the base URL plus "/digest". In buildParams the same call to FileTypes.isMixin2 is made again, this time to decide whether "ext" joins "type" and "digest".

Nothing is wrong with the requests as they go out now, because the two tests are the same expression. The weakness is that one fact, which form of the check applies, is written down twice. The comment above the "ext" branch says it matches the endpoint chosen in getBaseUrl, so whoever wrote it knew about the dependency but left it to the reader to keep. Suppose a maintainer widens the condition in getBaseUrl to send a further type to "/ulrequest" and overlooks buildParams. The code compiles, and files of that type arrive at "/ulrequest" without an extension. How the service reacts would have to be checked, but the mistake would probably surface far from its cause.

I want the endpoint and the parameter choice to sit in one definition. A small private enum, CheckForm, suits this: MIXIN2 carries "/ulrequest" and the fact that the extension is sent, and DIGEST carries "/digest" and the fact that it is not. A static method on it, of, holds the only remaining call to FileTypes.isMixin2. getBaseUrl then appends the path of the form, and buildParams asks the form whether to send "ext". Adding a third form later means adding a constant, and its constructor forces the author to answer both questions at once.

The lighter option is a private boolean method that wraps the type test. It would remove the duplicated call, but the meaning of the answer would still be spread over two branches, and a third form would not fit a boolean. The heavier option is a subclass per form. That would push the choice onto whoever creates the request, and I know that CloudFileTransfer constructs CheckExistRequest directly with three arguments, so that construction has to go on working. The enum stays private and leaves both constructors alone.

I also consider working out the form once in the constructor and keeping it in a field. I decide against it. The present code reads the file type from the source each time a method runs, and a stored form would freeze it at construction. Whether a source can change its type afterwards is something I would have to check, so looking the form up on each call is the choice that cannot alter behaviour. The lookup is one comparison and costs nothing worth saving.

While I am in buildParams, the three additions share one pattern: encrypt the value with the nonce as "UTF-8", wrap it in a BasicNameValuePair, append it. With the pattern written out each time, the part that differs between the forms is hard to spot. I move it into a private helper, addEncrypted, which declares the same three checked exceptions as buildParams, so the overriding signature does not move. The encoding name is then written in a single place too.

Two inputs show that the outcome holds. Take a source whose type is "mixin2" and whose extension is "dat". Under the present lines the URL ends in "/ulrequest" and the parameters are "type", "digest" and "ext", in that order. Under the new lines CheckForm.of gives MIXIN2, the path is "/ulrequest", and sendsExt is true, so the same three names follow in the same order. Take a source of type "photo", which I assume isMixin2 rejects. It gets "/digest" with "type" and "digest" today, and DIGEST yields the same path and the same two parameters.

Order deserves care, since the service may depend on it. "type" is still encrypted and added first, then "digest", and "ext" last, so a failure during encryption also arises at the same step as before. The extension is still read only for the mixin2 form, which matters if other sources have none to offer.

The header comment should name CheckForm as the place where the pairing lives, and the comment about matching getBaseUrl goes, as there is no longer a second condition to match. A test should pin the pairing for both forms: for a mixin2 source, the suffix "/ulrequest" together with the parameter names type, digest, ext; for any other source, "/digest" with type and digest only. Checking the URL and the names in the same test is what guards against the drift described above.

@@ -1,9 +1,9 @@
 /*
  * Builds the request that asks the cloud service whether a file, identified by its SHA-1 digest,
- * is already stored. The file type picks both the endpoint and the parameter set. Files of type
- * "mixin2" go to base URL + "/ulrequest" and also send their extension. All other types go to base
- * URL + "/digest". Each parameter value is passed through TextUtils2.encryptParam with the
- * per-request nonce, and the connection is marked as form-encoded.
+ * is already stored. The file type picks a CheckForm, which fixes both the endpoint and the
+ * parameter set. Files of type "mixin2" go to base URL + "/ulrequest" and also send their
+ * extension. All other types go to base URL + "/digest". Each parameter value is passed through
+ * TextUtils2.encryptParam with the per-request nonce, and the connection is marked as form-encoded.
  */
 package app.upload;
 
@@ -26,6 +26,27 @@
 
 public class CheckExistRequest extends UploadRequest {
 
+  /**
+   * The forms of the existence check. Each one ties an endpoint to the parameters sent there.
+   * "type" and "digest" belong to every form; only the extension differs.
+   */
+  private enum CheckForm {
+    MIXIN2("/ulrequest", true),
+    DIGEST("/digest", false);
+
+    private final String path;
+    private final boolean sendsExt;
+
+    CheckForm(String path, boolean sendsExt) {
+      this.path = path;
+      this.sendsExt = sendsExt;
+    }
+
+    static CheckForm of(UploadSource source) {
+      return FileTypes.isMixin2(source.getFileType()) ? MIXIN2 : DIGEST;
+    }
+  }
+
   public CheckExistRequest(UploadSource uploadFile, Context context) {
     this(uploadFile, null, context);
   }
@@ -38,11 +59,7 @@
 	
   @Override
   public String getBaseUrl() {
-    if (FileTypes.isMixin2(source.getFileType())) {
-      return super.getBaseUrl() + "/ulrequest";
-    } else {
-      return super.getBaseUrl() + "/digest";
-    }
+    return super.getBaseUrl() + CheckForm.of(source).path;
   }
 
   @Override
@@ -56,17 +73,23 @@
     return conn;
   }
 
+  // Encrypts the value with the nonce and appends it under the given name.
+  private static void addEncrypted(List<NameValuePair> params, String nonce, String name, String value)
+      throws IllegalBlockSizeException,
+      BadPaddingException,
+      UnsupportedEncodingException {
+    params.add(new BasicNameValuePair(name, TextUtils2.encryptParam(nonce, value, "UTF-8")));
+  }
+
   @Override
   public List<NameValuePair> buildParams(String nonce) throws IllegalBlockSizeException,
       BadPaddingException,
       UnsupportedEncodingException {
     List<NameValuePair> params = new ArrayList<NameValuePair>();
-    params.add(new BasicNameValuePair("type", TextUtils2.encryptParam(nonce, source.getFileType(), "UTF-8")));
-    params.add(new BasicNameValuePair("digest",
-        TextUtils2.encryptParam(nonce, source.getSha1(), "UTF-8")));
-    // Only mixin2 files send "ext", which matches the "/ulrequest" endpoint chosen in getBaseUrl.
-    if (FileTypes.isMixin2(source.getFileType())) {
-      params.add(new BasicNameValuePair("ext", TextUtils2.encryptParam(nonce, source.getExt(), "UTF-8")));
+    addEncrypted(params, nonce, "type", source.getFileType());
+    addEncrypted(params, nonce, "digest", source.getSha1());
+    if (CheckForm.of(source).sendsExt) {
+      addEncrypted(params, nonce, "ext", source.getExt());
     }
     return params;
   }
